The similar doubts list shows only what is in the shared view model at the moment the screen's view is created. If the doubts arrive or change afterwards, the screen stays empty or outdated until its view is built again. The list should follow the view model's items for as long as the view exists, and items that are already there should still appear on opening.

The cause is in updateList. It passes similarDoubtsQuestionViewModel.itemsLiveData.value to adapter.submitList exactly once, and its only call here is in onViewCreated. Nothing subscribes to itemsLiveData at that point, so the adapter keeps whatever that single read returned. The view model is shared with other fragments of the same activity, so the items can probably be set or replaced while this view is alive, and the screen has no way to notice.

Two cases show the effect. Suppose itemsLiveData holds A and B when the view is created, and a list of A, B and C is set later. Today the adapter still has A and B; with an observer it receives all three. If the value is null at creation and a list containing only A is set later, the present code submits null and the list stays empty for the life of the view. With an observer, A is submitted when it arrives.

I want to observe itemsLiveData with viewLifecycleOwner rather than call updateList again from some other callback, because another callback would only guess at when the items change. The view's lifecycle is the right owner, not the fragment's. SimilarDoubtBottomSheetFragment adds this fragment to the back stack, so its view can be destroyed and recreated while the fragment instance survives. An observer tied to the fragment would then be registered a second time alongside the old one. I will subscribe where updateList is called now, after initAdapter, and name the function observeItems, because it no longer performs a single update. The comments that describe a one-time load have to change with it.

hideLoading stays outside the observer, so it still runs immediately even when no list has been set. Moving it inside would leave the loading state untouched until the first delivery, which is a different behaviour that nobody needs for this fix. notifyDataSetChanged stays next to submitList for every delivery. If SimilarDoubtAdapter is built on ListAdapter, as is probable, submitting the same list instance again does nothing by itself, so a list changed in place and set again would not be redrawn without that call. One timing difference remains: a list that is already set reaches the adapter when the view lifecycle starts, not inside onViewCreated. Updates made while the view is stopped are held back, and the latest one is delivered when it starts again.

A test should start the fragment with a list already set and check that its rows appear, then set a longer list and check that the new row appears without recreating the view. A second case should start with no value and set one afterwards. It is also worth checking the bottom layout on a device when items are appended below a list that is already at its end, since that layout may only react to the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists similar doubts from SimilarDoubtSharedViewModel, which is shared with other fragments of
  * the same activity. onViewCreated first obtains the view model, then observes it, then prepares
- * the RecyclerView and adapter. Only after that does it load the list once from itemsLiveData and
- * wire the click handler. A bottom layout slides in when the list cannot scroll further down and
+ * the RecyclerView and adapter. Only after that does it observe itemsLiveData, so that every list
+ * set there while the view exists reaches the adapter, and wire the click handler.
+ * A bottom layout slides in when the list cannot scroll further down and
  * slides out when it can again. Tapping that layout asks the view model to exit, and any
  * fragmentLiveData emission hides the layout.
  */
@@ -124,13 +125,18 @@
     }
 
     /**
-     * Reads itemsLiveData's current value once rather than observing it, so later changes appear
-     * only if updateList is called again. notifyDataSetChanged then rebinds every row.
+     * Observes itemsLiveData until the view is destroyed. A list already set is delivered once the
+     * view lifecycle starts, and every later one replaces it in the adapter. The loading views are
+     * hidden right away, whether or not a list is set yet.
      */
-    private fun updateList(){
+    private fun observeItems() {
         hideLoading()
-        adapter.submitList(similarDoubtsQuestionViewModel.itemsLiveData.value)
-        adapter.notifyDataSetChanged()
+        similarDoubtsQuestionViewModel.itemsLiveData.observe(this.viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            // The same list instance may be set again after its contents changed, so every row is
+            // rebound on each delivery.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupClickListeners() {
@@ -157,7 +163,7 @@
 
     /**
      * The order matters: the view model must exist before observing and building the adapter, and
-     * the adapter must exist before updateList submits to it.
+     * the adapter must exist before observeItems subscribes, since its observer submits to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,7 +171,7 @@
         observeViewModel()
         setupRecyclerView()
         initAdapter()
-        updateList()
+        observeItems()
         setupClickListeners()
     }
 
